These screen tests trust the API stand-in too much. If the server process dies or never reports that it is listening, the tests still get a URL and then fail with confusing errors, such as an empty list or a "Could not reach the server" warning. Analytics checks search the whole shared log, so a line written by an earlier test can make a later check pass. Nothing shows that a screen's post reaches only the server it is pointed at. Server processes are also not waited for when the class ends. I want these failures to be clear and the analytics checks to be tied to each test's own actions.

Today `startServer` picks a free port, launches the stand-in with the current JVM's launcher, and polls the log for "listening" every 100 ms. It stops after 200 tries, and whatever the outcome it returns "http://127.0.0.1:" plus the port. Suppose the process exits at once, for example because the source path is wrong or the port was taken between closing the probe socket and the server binding it. The loop still spins for about 20 seconds. The test then runs against a port where nobody is listening. In `listsTheServersVideosAndOpensATappedOne` the first failure would be `assertEquals(3, list.getCount())` reporting 0. The real cause sits in a log file nobody looks at.

So the wait loop should watch the process as well as the log. While the log lacks "listening", I check `isAlive()`. A dead process fails the test with its exit value and the full log text. If a deadline passes first, the test fails with the log too. The loop now ends in only three ways: the server reported, the server died, or time ran out. The URL is never returned for a server that did not come up. I use a named `WAIT_MS` of 20000 for the deadline, so the budget stays close to today's 200 × 100 ms. The comment about returning the URL anyway becomes false and gets rewritten.

The `fail` here comes from the static import of `Assert.*` that the class already has, so the static helper needs nothing new. `redirectOutput(log)` creates the file when the process starts. The first `Files.readString` therefore does not race a missing file, just as today.

The second weakness is the analytics checks. `sLog` is shared by the whole class, and both the list test and the video test search all of it. The list test asserts that "analytics: screen=SetupActivity" appears anywhere in the log. Any earlier test that built a `SetupActivity` against `sServer` would satisfy that check, even if this test's screen never posted. JUnit does not promise a method order, so whether a check is really exercised depends on the order. I want each check tied to its own actions. I take a mark of the log's length just before the action, then search only the text written after it.

I keep the mark in characters from `Files.readString(...).length()` rather than the file size in bytes. That way `substring(mark)` on a later read stays consistent with how the log is read everywhere else. The log only grows while the server runs, so a later read is never shorter than the mark.

The video test waits a fixed `Launch.settle(500)` and then reads the log once. The comment says the post runs on its own thread. A slow machine can simply lose that race. I add an `awaitLog` helper that polls the text after the mark every 100 ms until the expected line shows up. If the deadline passes, it fails with the text written after the mark, so the message shows what the server actually logged. I keep the `Launch.settle(500)` call, because it probably also drives main-thread work that the post depends on. The polling only replaces the single read. This is no looser: the line must still appear, and now it must appear after the mark, which is stricter than today.

Example: the video test builds an activity with video_id "7" against `sServer`. Today it passes if "analytics: screen=VideoActivity value=7" was already in `sLog` from any source and 500 ms have elapsed. With the new lines, the mark is taken before `buildActivity`. The test passes only when that exact line shows up in the text written afterwards, within 20 s. If it never does, the failure message contains only the new lines of the log, not the whole history.

The failed-request test gets a new check on routing. It first points `pdqute.server` at port 1. Then it starts a second server with its own log. Neither of those screens should post analytics to the shared server. I take a mark on `sLog` before the port-1 start. At the end of the test I assert that no "analytics: screen=SetupActivity" line reached `sLog` after that mark. This pins down that the property really redirects the analytics post and not just the video fetch. The port-1 start and the second server both had `Launch.settle(1500)` to finish, so a post sent to the wrong place would have landed by then. I keep the second server's log path as it is. No check in this test is loosened: the warning prefix and the row count of 1 stay.

A new test checks that each `VideoActivity` reports its own id. It builds one activity with id "7" and waits for its line after a first mark. It then takes a second mark and builds another with id "8". It waits for "value=8" and asserts that no "screen=VideoActivity value=7" line appears after the second mark. The values 7 and 8 cannot collide as substrings, unlike 1 and 12. Waiting for the first line before taking the second mark stops a late post from the first activity from landing in the second window. The first activity stays alive but is not rebuilt, so it should not post again.

When the class ends, `stopServers` now destroys every process and then waits up to 5 seconds for each to exit. Any process still running after that is killed with `destroyForcibly`. Without the wait, a server could still hold its port and have its log open while the next test class truncates `target/api.log` through `redirectOutput`. This needs `java.util.concurrent.TimeUnit`, which is the only new import, and the method now declares `throws Exception` for `waitFor`. I destroy all processes first and only then wait, so the shutdowns overlap instead of running one after another.

I considered making each test start its own server with its own log instead of using marks. That would isolate the tests completely. But it would add a JVM start and up to 20 s of polling per test. It would also drop the shared server that the class comment describes. Marks give the same isolation for analytics lines at no cost. The one test that really needs a different key already starts its own server.

There are a few edge cases. If the server writes "listening" and exits straight away, the loop condition succeeds before `isAlive` is checked, so startup passes. The later tests then fail with their own messages, which is acceptable. `readString` assumes the log decodes as UTF-8. The sample server probably writes plain ASCII, and today's code already relies on that. The `WAIT_MS` budget in `awaitLog` only costs time when a check is about to fail.

The names callers might depend on stay unchanged: the `startServer` overloads, `stopServers`, `start` and `warning`. The class comment's description of the lifecycle still holds, since one shared server remains, tests may start more, and all processes are destroyed at the end. The only difference there is that shutdown now waits for the processes to exit.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the screens against the API stand-in of stubs/server, started here. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,11 @@
      * expects.
      */
     private static String sServer;
+    /**
+     * How long, in milliseconds, startServer waits for "listening" and awaitLog waits for a line
+     * before failing.
+     */
+    private static final long WAIT_MS = 20000;
 
     private static String startServer(String key, File log) throws Exception {
         int port;
@@ -66,11 +72,21 @@
         }
         // Runs the single source file with the current JVM's java launcher, passing the port, the
         // API key and the sample directory.
-        sServers.add(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java",
-                "" + port, key, "stubs/server/sample").redirectErrorStream(true).redirectOutput(log).start());
-        // Polls the log for "listening" every 100 ms, up to 200 times (about 20 s). If the word
-        // never appears, the URL is returned anyway.
-        for (int i = 0; i < 200 && !Files.readString(log.toPath()).contains("listening"); i++) {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java",
+                "" + port, key, "stubs/server/sample").redirectErrorStream(true).redirectOutput(log).start();
+        sServers.add(server);
+        // Polls the log for "listening" every 100 ms until WAIT_MS has passed. A server that exits
+        // or never reports fails the test with its log, instead of leaving the test to talk to a
+        // dead port.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!Files.readString(log.toPath()).contains("listening")) {
+            if (!server.isAlive()) {
+                fail("API server exited with " + server.exitValue() + ":\n" + Files.readString(log.toPath()));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("API server did not report listening within " + WAIT_MS + " ms:\n"
+                        + Files.readString(log.toPath()));
+            }
             Thread.sleep(100);
         }
         return "http://127.0.0.1:" + port;
@@ -83,8 +99,41 @@
     }
 
     @AfterClass
-    public static void stopServers() {
-        sServers.forEach(Process::destroy);
+    public static void stopServers() throws Exception {
+        for (Process server : sServers) {
+            server.destroy();
+        }
+        // Waits for each process to exit so its port and log file are released before the next
+        // test class starts, and kills any that do not stop in time.
+        for (Process server : sServers) {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        }
+    }
+
+    /** Returns how much of the log has been written so far, as a mark for logSince. */
+    private static int logMark(File log) throws Exception {
+        return Files.readString(log.toPath()).length();
+    }
+
+    /** Returns what the log received after the given mark. */
+    private static String logSince(File log, int mark) throws Exception {
+        return Files.readString(log.toPath()).substring(mark);
+    }
+
+    /**
+     * Polls the log every 100 ms until the text appears after the mark, and fails with what was
+     * written after the mark if WAIT_MS passes first.
+     */
+    private static void awaitLog(File log, int mark, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!logSince(log, mark).contains(text)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Expected \"" + text + "\" in the server log after the mark, got:\n" + logSince(log, mark));
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static ActivityController<SetupActivity> start(String server) throws Exception {
@@ -105,6 +154,7 @@
         // Colour ints go into the TEXT column as text, which getValInt parses back.
         PDQuteAppCommon.getApplication(RuntimeEnvironment.getApplication()).getDb().execSQL(
                 "INSERT INTO config VALUES ('primary_color', ?), ('secondary_color', ?)", new Object[]{Color.BLUE, Color.WHITE});
+        int mark = logMark(sLog);
         SetupActivity activity = start(sServer).get();
         ListView list = (ListView) activity.findViewById(R.id.list);
         // The sample data gives three rows.
@@ -117,8 +167,9 @@
         assertEquals(Color.WHITE, name.getCurrentTextColor());
         assertEquals(Color.BLUE, ((ColorDrawable) row.getBackground()).getColor());
         assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
-        // The screen's analytics post must have reached the shared server's log.
-        assertTrue(Files.readString(sLog.toPath()).contains("analytics: screen=SetupActivity"));
+        // The screen's analytics post must reach the shared server's log after the mark, so a line
+        // left by an earlier test cannot satisfy the check.
+        awaitLog(sLog, mark, "analytics: screen=SetupActivity");
 
         shadowOf(list).performItemClick(1);
         Intent video = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +190,9 @@
     public void failedRequestWarnsAndStatusFalseKeepsTheRows() throws Exception {
         // Nothing is expected to answer on port 1, so the request fails in PDQuteApi.post with its
         // "Could not reach the server" message.
+        // Marks the shared log so the end of the test can check that none of these screens posted
+        // there.
+        int mark = logMark(sLog);
         start("http://127.0.0.1:1");
         // Using warning() as the assertion message shows the actual text if the check fails.
         assertTrue(warning(), warning().startsWith("Could not reach the server"));
@@ -152,12 +206,16 @@
         // After the resume and its refetch, the test expects the added row to remain and no rows
         // to be added.
         assertEquals(1, list.getCount());
+        // Both screens were pointed elsewhere, so their analytics posts must not reach the shared
+        // server.
+        assertFalse(logSince(sLog, mark), logSince(sLog, mark).contains("analytics: screen=SetupActivity"));
     }
 
     @Test
     public void videoActivityStreamsTheLinkAndReportsTheVideo() throws Exception {
         // Points this VideoActivity's analytics post at the shared server.
         System.setProperty("pdqute.server", sServer);
+        int mark = logMark(sLog);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("video_url", "http://127.0.0.1:8089/videos/welcome.mp4").putExtra("video_id", "7");
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -165,8 +223,28 @@
         assertEquals("http://127.0.0.1:8089/videos/welcome.mp4", video.getVideoURIString());
         // start() must already have been called during onCreate.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // The analytics post runs on its own thread, so the log is read only after waiting.
+        // The analytics post runs on its own thread, so the log is polled for the line after the
+        // mark instead of being read once.
         Launch.settle(500);
-        assertTrue(Files.readString(sLog.toPath()).contains("analytics: screen=VideoActivity value=7"));
+        awaitLog(sLog, mark, "analytics: screen=VideoActivity value=7");
+    }
+
+    @Test
+    public void eachVideoActivityReportsItsOwnId() throws Exception {
+        System.setProperty("pdqute.server", sServer);
+        int first = logMark(sLog);
+        Robolectric.buildActivity(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("video_url", "http://127.0.0.1:8089/videos/welcome.mp4").putExtra("video_id", "7")).setup();
+        Launch.settle(500);
+        // The first post is awaited before the second mark, so it cannot land in the second window.
+        awaitLog(sLog, first, "analytics: screen=VideoActivity value=7");
+
+        int second = logMark(sLog);
+        Robolectric.buildActivity(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("video_url", "http://127.0.0.1:8089/videos/payments.mp4").putExtra("video_id", "8")).setup();
+        Launch.settle(500);
+        awaitLog(sLog, second, "analytics: screen=VideoActivity value=8");
+        // The second screen reports only its own id.
+        assertFalse(logSince(sLog, second), logSince(sLog, second).contains("screen=VideoActivity value=7"));
     }
 }
